When a workgroup DTO arrives without its out-of-service or closed flag set, the mapper passes that null straight into the business object. Whatever later asks whether the workgroup is closed or out of service then gets no answer, and may fail when unboxing it. An unset flag should mean "not closed" and "not out of service", so a workgroup with incomplete status data stays usable instead of carrying a null that breaks later checks. Flags that are explicitly true or false must map exactly as they do now.

Today the single-DTO form of `dtoToBO` copies every field through `WorkgroupBO.Builder`, and its comment says plainly that boxed values, including the two status flags, reach the builder as they are, even when null. For `languageId` that is probably acceptable, because a missing language is a real state. For `isOutOfService()` and `isClosed()` it is not. These are yes/no questions about the workgroup, and a null answer has no sensible meaning. If the builder or the business object unboxes them, a null flag throws as soon as it is read. If they are kept boxed, every consumer has to guard against null before branching on them. Either way the invalid input goes into the object unchecked.

The cause is in this mapper: it is the one place where DTO data becomes a `WorkgroupBO`, so it is the natural place to decide what an unset flag means. I read absence as false. A workgroup that nobody has marked as closed or out of service is open and in service. That is the least surprising reading, and it matches what a primitive boolean field defaults to.

I could instead treat a DTO with a null flag as invalid as a whole and return `WorkgroupBO.EMPTY_WORKGROUP`, the way a null DTO is already handled. That would throw away a name, schedule and messages that are all fine, only because one status bit is missing, so it is too harsh. Defaulting inside the builder or the DTO is also possible, but those classes belong to other parts of the program and may be used elsewhere with different expectations. Keeping the rule here limits it to this conversion. I put it in a small private helper that returns `Boolean.TRUE.equals(pFlag)`. That reads each getter once, maps only an explicit true to true, and works whether the builder methods take `boolean` or `Boolean`, since the primitive result boxes if needed. A ternary at each call site would repeat the getter call and the null test twice.

Concrete cases: a DTO with `outOfService` null and `closed` set to `Boolean.TRUE` currently gives the builder null and true. With the new lines it gives false and true. A DTO with both flags `Boolean.FALSE` gives false and false before and after, so explicit values do not change. A null DTO still yields `EMPTY_WORKGROUP`, because the new code sits inside the existing non-null branch. The list form already delegates to the single form for each element, so it picks up the defaulting with no change of its own. Its size guarantee and its mapping of null elements to `EMPTY_WORKGROUP` stay as they are. The use case that collects single mapped results into its own list probably now sees false where it used to see null, and that is exactly the difference wanted.

Two comments become false and need fixing. The inline comment before the builder chain says the flags pass through as is, and the class header says each field is copied one to one except the weekly schedule. Both must now mention the flag rule.

A test should check that null `outOfService` and null `closed` each map to false, that explicit true and false survive unchanged, that the other fields are untouched, and that the list form maps a DTO with null flags the same way while still turning a null element into `EMPTY_WORKGROUP`.

@@ -1,7 +1,8 @@
 /*
  * Builds WorkgroupBO objects from WorkgroupDTO through WorkgroupBO.Builder, copying each field one
  * to one except the weekly schedule, which WeeklyScheduleMapper turns from a list into a day-keyed
- * map. The list form applies the single form to each element in order.
+ * map, and the out-of-service and closed flags, where an unset (null) value is read as false. The
+ * list form applies the single form to each element in order.
  */
 package es.braratra.elvatec.dataobject.chat.mapper;
 
@@ -18,15 +19,16 @@
         WorkgroupBO lWorkgroupBO = WorkgroupBO.EMPTY_WORKGROUP;
 
         if (pWorkgroupDTO != null) {
-            // Boxed values such as languageId and the two flags pass to the builder as is,
-            // including null.
+            // Boxed values such as languageId pass to the builder as is, including null. The two
+            // status flags are the exception: an unset flag is passed as false, so a workgroup whose
+            // DTO leaves them out is treated as in service and open.
             lWorkgroupBO = new WorkgroupBO.Builder().withId(pWorkgroupDTO.getId())
                     .withName(pWorkgroupDTO.getName())
                     .withLanguageId(pWorkgroupDTO.getLanguageId())
                     .withBusiness(pWorkgroupDTO.getBusiness())
                     .withWeeklySchedule(WeeklyScheduleMapper.dtoToBo(pWorkgroupDTO.getWeeklyScheduleDTO()))
-                    .withIsOutOfService(pWorkgroupDTO.isOutOfService())
-                    .withIsClosed(pWorkgroupDTO.isClosed())
+                    .withIsOutOfService(isFlagSet(pWorkgroupDTO.isOutOfService()))
+                    .withIsClosed(isFlagSet(pWorkgroupDTO.isClosed()))
                     .withWelcomeMessage(pWorkgroupDTO.getWelcomeMessage())
                     .withHoldMessage(pWorkgroupDTO.getHoldMessage())
                     .withIdleMessage(pWorkgroupDTO.getIdleMessage())
@@ -39,6 +41,15 @@
                     .build();
         }
         return lWorkgroupBO;
+    }
+
+
+    /**
+     * Reads a boxed status flag, treating an unset (null) value as false. Only an explicit
+     * Boolean.TRUE counts as set.
+     */
+    private static boolean isFlagSet(Boolean pFlag) {
+        return Boolean.TRUE.equals(pFlag);
     }
 
 
